The patrol inspection detail list never shows that a piece of equipment is done. Every row reads "巡检中" followed by finished/total, even when the two numbers are equal, and the finish image in the row layout is looked up but never shown. Inspectors cannot tell completed equipment from pending equipment at a glance. Finished rows should show the finish badge instead of the progress text, and the others should keep today's text. Recycled rows must never keep the wrong state. The screens using the list should also be able to ask how many rows are finished and where the first unfinished one is.

Today the holder fills six text views on every bind. The progress view always gets the label "巡检中" plus four spaces, followed by getFinish(), a slash and getAll(). The constructor also finds an ImageView with the id finsh and stores it in mFinshView, but binding never touches it. Whatever visibility the layout gives that image is what every row shows, whatever its counts. Nothing in the adapter decides whether a row is complete.

So the completion state is simply missing. Take a bean with finish 2 and all 5: it shows "巡检中    2/5", which is right. A bean with finish 5 and all 5 shows "巡检中    5/5". That still says the inspection is in progress, and the row looks exactly like an unfinished one. The badge that the row was clearly designed to show never appears or disappears in response to the data.

I want one rule for "finished" that both the row rendering and any caller can use. It should be a plain static check on the bean. A row counts as finished when both counts read as whole numbers, the total is above zero, and the finished count has reached the total. I use "reached", meaning finish >= all, rather than equality. A finished count above the total is then still shown as done instead of falling back to "in progress". A total of zero is never finished. Finish 0 and all 0 should not be shown as completed work; it keeps today's "巡检中" style progress text, "巡检中 0/0".

I do not know for certain what type getFinish and getAll return. The present code only concatenates them into a string, which works for any type. So the count reader takes an Object and goes through String.valueOf, trimming and parsing with Integer.parseInt. A null value, or anything that does not parse as a whole number, becomes -1. The rule then treats -1 as unreadable, so such rows keep the progress text exactly as today. Primitive ints box to Integer and print as plain digits, so they parse cleanly. Decimal text such as "2.0" would not parse. It falls back to the old display, which is the conservative choice.

The rendering moves into a small holder method that build calls where the progress line used to be. A finished row hides the progress view and shows mFinshView. Every other row sets the same progress text as before, shows the progress view and hides the image. Both views get an explicit visibility in both branches. This is the important edge case: RecyclerView reuses holders. If only the finished branch touched visibility, a holder first bound to a finished row and then reused for a pending row would keep its text hidden and its badge visible. The build comment already says texts are rewritten on every bind for this reason, so I extend that comment to cover visibility too.

An alternative the code suggests is to keep the progress view always visible and change its text to something like a "done" label. But the row already has a dedicated finish image, and leaving it unused is the actual gap. Showing the image and hiding the progress text uses the layout as intended. I also considered overlaying the badge while keeping "5/5" visible. That keeps the misleading "巡检中" label on a completed row, which is exactly what I want to get rid of.

For callers, I add two read-only queries: how many rows are finished, and the position of the first unfinished row, or -1 if there is none. Both walk positions from 0 up to getItemCount() and read mList.get(i). That matches how onBindViewHolder already indexes the inherited list by adapter position. I deliberately bound the loop with getItemCount() rather than touching mList's size directly. The base adapter must implement getItemCount, and onBindViewHolder's comment already ties valid positions to "the list the base adapter counts". Both queries use the same static rule as the rows, so a count a screen displays can never disagree with the badges in the list.

The listener handling stays exactly as it is. The null check, the handler replaced on every bind, and the captured position and bean reported on tap are all unchanged. The three fragments that create this adapter with getActivity() and then call setOnItemChildrenDetailClickListener keep compiling and get the same callbacks. The constructor, onCreateViewHolder and the interface are untouched. The new methods are additions, so no existing name changes.

What a caller would notice is only the row appearance for finished equipment. Finish 5 and all 5 now shows the badge and no progress text. Finish 2 and all 5 still shows "巡检中    2/5", now with the badge explicitly hidden. Finish 6 and all 5 shows the badge. Finish 0 and all 0, a null count, or a non-numeric count still show the label and the raw values, just as the concatenation produces them today.

Some comments need mending because they would become false or incomplete. The class header says build "fills the text views". It now also sets the row's inspection state, and the adapter can report finished rows. The holder's comment says binding "only sets values". It now sets values and visibility. The progress example comment moves with the progress line into the unfinished branch, where it stays accurate. I also label the image field the way the other fields are labelled, since it finally has a role.

One thing still to check is the default visibility of the finish image in item_patrol_instection_detail. Since every bind now sets it explicitly, the default no longer matters for bound rows. That is the point of setting both branches.

A test should pin down the rule itself: 5/5 and 6/5 are finished; 2/5, 0/0, null counts and "abc" are not. It should check getFinishedCount and getFirstUnfinishedPosition on a list like [5/5, 2/5, 3/3]. That list should give 2 finished and first unfinished at position 1. A fully finished list should give -1, and an empty adapter should give 0 and -1. A binding test should bind a holder to a finished bean and then rebind it to an unfinished one. It should then assert that the progress view is visible with "巡检中    2/5" and that the image is gone. The reverse order should be checked as well.

@@ -2,7 +2,10 @@
  * Shows the equipment rows of one patrol inspection in a RecyclerView, built on a base recycler
  * adapter that supplies the context and the data list. onCreateViewHolder inflates the single row
  * layout. onBindViewHolder takes the bean at that position from the inherited list and hands it to
- * ItemViewHolder.build, which fills the text views. One optional listener receives row taps
+ * ItemViewHolder.build, which fills the text views and shows the row's inspection state: a row
+ * whose finished count has reached its total shows the finish badge instead of the progress text.
+ * The adapter can also report how many rows are finished and where the first unfinished row is,
+ * using the same rule as the badge. One optional listener receives row taps
  * together with the bound position and bean, and it must be set before rows are bound.
  */
 package com.zalvivan.doubleDefense.module.patrolInspection.adapter;
@@ -64,9 +67,64 @@
         holder.build(position, mList.get(position));
     }
 
-
-    /**
-     * Finds the row's child views once at creation, so binding only sets values on them.
+    /**
+     * Counts the rows whose inspection is finished, using the same rule as the row badge.
+     * Returns 0 while the adapter has no rows.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (isFinished(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first row that is not finished, or -1 when every row is
+     * finished or the adapter has no rows, so a caller can scroll to the next equipment to inspect.
+     */
+    public int getFirstUnfinishedPosition() {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (!isFinished(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is finished when both counts are whole numbers, the total is above zero and the
+     * finished count has reached it. Rows with missing or unreadable counts are never finished.
+     */
+    public static boolean isFinished(PatrolInspectionDetailBean patrolInspectionDetailBean) {
+        int finish = parseCount(patrolInspectionDetailBean.getFinish());
+        int all = parseCount(patrolInspectionDetailBean.getAll());
+        return finish >= 0 && all > 0 && finish >= all;
+    }
+
+    /**
+     * Reads a count whatever type the bean stores it as; returns -1 for null or for text that is
+     * not a whole number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Finds the row's child views once at creation, so binding only sets values and visibility on
+     * them.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private View mItemView; //子项布局
@@ -75,7 +133,7 @@
         private MediumFontTextView mPatrolSpecificationView; //规格
         private MediumFontTextView mPatrolAreaView; //地区
         private RegularFontTextView mPatrolingView; //巡检中
-        private ImageView mFinshView;
+        private ImageView mFinshView; //已完成
         private MediumFontTextView mPositionView; //第几条
 
         public ItemViewHolder(View itemView) {
@@ -92,8 +150,8 @@
         }
 
         /**
-         * Rewrites the row's texts on each bind because a recycled holder still shows the previous
-         * row's values.
+         * Rewrites the row's texts and inspection state on each bind because a recycled holder
+         * still shows the previous row's values and visibility.
          */
         public void build(final int position, PatrolInspectionDetailBean patrolInspectionDetailBean) {
             // Row numbers are one-based: position 0 shows 1.
@@ -103,9 +161,8 @@
             mPatrolSpecificationView.setText(patrolInspectionDetailBean.getSpecifications());
             mPatrolAreaView.setText(patrolInspectionDetailBean.getLocation());
 
-            // Progress is the label followed by finished/all; for example, finish 2 and all 5
-            // gives the label then "2/5".
-            mPatrolingView.setText("巡检中    " + patrolInspectionDetailBean.getFinish() + "/" + patrolInspectionDetailBean.getAll());
+            // A finished row shows the badge; any other row shows the progress text.
+            bindState(patrolInspectionDetailBean);
 
             // While a listener is set, the handler is replaced on every bind, so a tap reports the
             // position and bean captured for the row currently shown.
@@ -118,6 +175,23 @@
                 });
             }
         }
+
+        /**
+         * Sets the visibility of both the badge and the progress text on every bind, because a
+         * recycled holder keeps the visibility left by the previous row.
+         */
+        private void bindState(PatrolInspectionDetailBean patrolInspectionDetailBean) {
+            if (isFinished(patrolInspectionDetailBean)) {
+                mPatrolingView.setVisibility(View.GONE);
+                mFinshView.setVisibility(View.VISIBLE);
+            } else {
+                // Progress is the label followed by finished/all; for example, finish 2 and all 5
+                // gives the label then "2/5".
+                mPatrolingView.setText("巡检中    " + patrolInspectionDetailBean.getFinish() + "/" + patrolInspectionDetailBean.getAll());
+                mPatrolingView.setVisibility(View.VISIBLE);
+                mFinshView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
